Rerunning this upgrade step silently resets the workLoadUnitNotMustInput bill parameter to 'true'. The parameter is marked as user-modifiable, so a customer who set it to 'false' (making the workload unit mandatory on cards) loses that choice every time the step runs again.

The step should keep a valid true/false value that is already stored. It should still restore the preset rows and columns, and still write 'true' when there is no row yet or the stored value is unusable. Rerunning it must stay safe and leave a single copy of each row.

Today the method first checks that at least one financial card row exists. It then opens a new transaction and deletes and re-inserts two rows under fixed ids. One is the parameter type row, id 1751596284256782336. The other is the parameter row, id 1751600730839786496. The insert for the parameter row hard-codes fvalue as 'true'. Deleting first makes the step repeatable, but it also throws away whatever the row held before.

That is a problem because the same insert writes fcanmodify as '1'. The parameter is meant to be changed by users. The step runs again whenever its SQL file is replayed, so any rerun turns a stored 'false' back into 'true'. Nothing warns anyone. The cause is that the method treats the whole row as preset data, when one column, fvalue, belongs to the user.

One option is to insert the parameter row only when it is missing. That would keep the value, but it would also keep any drift in fenable, fsyspre, fparamtypeid or fcanmodify, which the step is supposed to restore. Another option is to replace the delete/insert with an UPDATE of the preset columns. That needs a second code path for the case where the row does not exist yet. Reading the old value and carrying it into the same insert is simpler. The delete-then-insert pattern stays, the fixed primary key still rules out duplicates, and the only change is where fvalue comes from.

I add a private helper, loadExistingParamValue, that queries fvalue for the fixed fid. It uses the same SqlBuilder and DB.queryDataSet pattern as isHaveFinCard, inside a try-with-resources so the DataSet is closed. It returns a new constant, DEFAULT_PARAM_VALUE ("true"), in three cases: there is no row, the value is null, or the value is not some casing of true or false. A padded or upper-case value such as ' FALSE ' is trimmed and becomes the canonical lower-case 'false', so the insert never writes an odd spelling. Falling back on anything else keeps the present behaviour for data the step cannot make sense of.

The read has to happen before the parameter row is deleted. I place it right after TX.requiresNew(), before any statement runs. The query then probably joins the new transaction, and it certainly sees the row as it was before this run. If the query itself throws, the existing catch marks the handle for rollback and returns a failed result, just like a failing statement does now. So the error handling needs no change.

The insert for the parameter row now splices paramValue into the VALUES list instead of the literal 'true'. This is plain string concatenation, but the helper only ever returns the constant or the literals "true" and "false". No stored text can reach the SQL unchecked, and I note that in a comment above the statement. The type row insert, both deletes and the ResManager text are untouched. So are the empty-card early return and the result handling on failure.

Examples: suppose t_fa_card_fin has rows and t_fa_billparam holds fid 1751600730839786496 with fvalue 'false'. The current code deletes the row and inserts it again with 'true'. The new code reads 'false' and inserts the row with 'false', with the other columns reset to their presets. Now suppose there is no parameter row at all. Both versions insert 'true', because the helper finds no row and returns DEFAULT_PARAM_VALUE. If the stored value is something like 'yes', the new code also writes 'true', which matches today's outcome.

The header comment says the parameter is registered "with the value 'true'" and describes the rerun only in terms of duplicate rows. Both statements become incomplete, so I rewrite them. The comment should say that 'true' is the default and that a stored true/false value is carried over. The comment above the deletes is still accurate and stays. Callers see no change in the result object: a successful run still returns a fresh UpgradeResult, and running the step twice in a row still succeeds.

A test should cover four cases. First, a stored 'false' survives a second run. Second, a missing row ends up as 'true'. Third, a mixed-case or padded 'False' is normalised to 'false'. Fourth, a stored value outside true/false is replaced by 'true'. Each test should also check that exactly one row exists for each fixed id after two runs. Finally, with an empty t_fa_card_fin, the step should still touch nothing.

@@ -1,8 +1,10 @@
 /*
- * Registers the 'workLoadUnitNotMustInput' asset bill parameter with the value 'true', but only
- * when t_fa_card_fin holds at least one row. In one new transaction it deletes and re-inserts both
- * the parameter type row and the parameter row under fixed ids, so a rerun leaves a single copy of
- * each. The parameter row refers to the type row through fparamtypeid, which is why the type is
+ * Registers the 'workLoadUnitNotMustInput' asset bill parameter, with the default value 'true', but
+ * only when t_fa_card_fin holds at least one row. In one new transaction it deletes and re-inserts
+ * both the parameter type row and the parameter row under fixed ids, so a rerun leaves a single copy
+ * of each. A true or false value already stored in the parameter row is read before the delete and
+ * written back, so a rerun restores the preset columns without resetting the choice of the user.
+ * The parameter row refers to the type row through fparamtypeid, which is why the type is
  * written first. A failure marks the transaction for rollback and returns a failed result, and
  * finally always closes the handle.
  */
@@ -26,6 +28,8 @@
 
     private static final Log log = LogFactory.getLog("kd.fi.fa.upgradeservice.FaWorkLoadBillParamUpgradeService");
     private static final DBRoute faDBRoute = DBRoute.of("fa");
+    // Value written when there is no usable value to carry over from an earlier run.
+    private static final String DEFAULT_PARAM_VALUE = "true";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -38,6 +42,9 @@
         TXHandle handle = null;
         try{
             handle = TX.requiresNew();
+            // The stored value is read before anything is deleted, so that a value chosen by the user
+            // survives a rerun of this step.
+            String paramValue = loadExistingParamValue();
             // Deleting first keeps the step repeatable, because the following insert uses a fixed
             // primary key.
             String deleteBillParamType = "DELETE FROM t_fa_billparam_type WHERE fid = 1751596284256782336";
@@ -49,7 +56,10 @@
             DB.execute(faDBRoute, deleteBillParam);
             // fparamtypeid holds the same id as the type row inserted above, which links the
             // parameter to its type.
-            String insertBillParam = "INSERT INTO t_fa_billparam (fid, fparam, fvalue, fenable, fsyspre, fbizcloudid, fbizappid, fparamtypeid, fcanmodify) VALUES(1751600730839786496, 'workLoadUnitNotMustInput', 'true', '1', '1', '83bfebc8000002ac', '83bfebc800001aac', 1751596284256782336, '1');";
+            // paramValue is limited to true or false by loadExistingParamValue, so it is safe to
+            // splice into the statement.
+            String insertBillParam = "INSERT INTO t_fa_billparam (fid, fparam, fvalue, fenable, fsyspre, fbizcloudid, fbizappid, fparamtypeid, fcanmodify) VALUES(1751600730839786496, 'workLoadUnitNotMustInput', '"
+                + paramValue + "', '1', '1', '83bfebc8000002ac', '83bfebc800001aac', 1751596284256782336, '1');";
             DB.execute(faDBRoute, insertBillParam);
             handle.commit();
         }catch(Throwable e){
@@ -81,4 +91,30 @@
             return dataSet.hasNext();
         }
     }
+
+    /**
+     * value already stored for the param, falls back to the default when the row is missing or
+     * holds something other than true or false
+     */
+    private String loadExistingParamValue(){
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("SELECT fvalue FROM t_fa_billparam WHERE fid = 1751600730839786496");
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), faDBRoute, sql)) {
+            if (!dataSet.hasNext()) {
+                return DEFAULT_PARAM_VALUE;
+            }
+            String value = dataSet.next().getString("fvalue");
+            if (value == null) {
+                return DEFAULT_PARAM_VALUE;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return "false";
+            }
+            return DEFAULT_PARAM_VALUE;
+        }
+    }
 }
